The tag picker requires exactly three tags, but nothing on screen says how many are checked so far. The title is a fixed "请选择标签", and in a longer list the user has to scroll and count check marks, learning the limit only from a toast. Please show progress in the title, as in "请选择标签(2/3)", correct when the screen opens, once passed-in tags have been restored, and after every tap. When the user confirms too early, the toast should also say how many are still missing. The limit itself and the returned result stay as they are.

The screen has a strict rule, three tags and no other number, yet it never shows where the user stands. initViews sets the title once to the constant "请选择标签", and the places that change selectedTags leave it alone. The only feedback on the count comes from two toasts: "最多选择三个标签哦" when a further tag is tapped with three already checked, and "最少选择三个标签哦" when confirming with fewer. Both arrive after a wrong move, and neither gives the current number.

The title is the right place for the number. It is probably always in view while the list scrolls, the screen already writes to it through setTopBarCenterText with a plain string, and it needs no layout work. Putting the count into the confirm text "确定" is the other option the code suggests, but that label names an action and is better left short. A toast on each tap would be noisy and would vanish just when the user wants to look back at it.

I want one small method, updateSelectionTitle, that builds the text from selectedTags.size(), so that no separate counter can drift from the list. The required number then appears in the title as well as in two comparisons, so it becomes the constant REQUIRED_TAG_COUNT with value 3. The toasts still spell the number as 三 in words. Since the number is fixed and their opening wording should stay, I keep that and note it beside the constant.

selectedTags changes in two places that matter here. One is the row click, which adds or removes typedTag and then refreshes the adapter; the title update goes right before that refresh. The other is the restoring of tags the caller passed in, which fills selectedTags in a loop and then clears preselectedTags. ServiceItemDetailActivity starts this screen for a result with a bundle, so it probably passes earlier picks that way. Without an update there, the title would read 0/3 above a list with three check marks.

That second place sits in preprocessData, and nothing in these lines tells me which thread the base class calls it on. It may well be the main thread, but touching a view from a worker would crash, so I go through runOnUiThread. On the main thread it runs the update immediately, and otherwise it posts it, so it is right in both cases. Until the tags are loaded the title shows 0/3 even when picks were passed in, which is truthful, because selectedTags really is empty at that point.

Take a user with two tags checked. Today the title reads "请选择标签", and pressing confirm shows "最少选择三个标签哦". With the change the title reads "请选择标签(2/3)" and the toast becomes "最少选择三个标签哦，还差1个". Tapping a third tag turns the title into "请选择标签(3/3)". A tap on a fourth still gives only the existing "最多选择三个标签哦" toast, and the title stays put because that branch leaves selectedTags untouched.

For the confirm check I compute missing as the constant minus the list size and test whether it is above zero, which is the same condition as a size below 3. Sizes of three or more still build the result intent with the JSON under "data", so callers get what they get now. One oddity is worth knowing: no size check stands beside the add in the restore loop, so if passed-in tags match more than three loaded ones, the title could read 4/3. I leave that selection behaviour alone; the count then reports what is actually selected, and the user can uncheck one.

A test should pin the title at 0/3 on opening, at 3/3 after loading with three passed-in tags that each match one loaded tag, and stepping up and down as a row is tapped twice. It should also check that a refused fourth tap leaves 3/3 in place, that confirming with one tag says 还差2个 and keeps the screen open, and that confirming with three returns the same JSON as before.

@@ -68,6 +68,11 @@
      * exactly three are ever returned.
      */
     private List<BaseTypedTag> selectedTags = new ArrayList<>();
+    /**
+     * Number of tags the user has to check. The toasts below spell this number out in words, so
+     * they have to be changed together with it.
+     */
+    private static final int REQUIRED_TAG_COUNT = 3;
 
     /**
      * Dialog for typing a tag name. With DialogStyle.INPUT it reuses dialog_confirm, hides the
@@ -153,8 +158,16 @@
 
     @Override
     protected void initViews() {
-        setTopBarCenterText("请选择标签");
+        updateSelectionTitle();
         setTopBarRightText("确定");
+    }
+
+    /**
+     * Shows in the title how many tags are checked out of the required number, for example
+     * "请选择标签(2/3)". Call it on the main thread after every change to selectedTags.
+     */
+    private void updateSelectionTitle() {
+        setTopBarCenterText("请选择标签(" + selectedTags.size() + "/" + REQUIRED_TAG_COUNT + ")");
     }
 
     @Override
@@ -277,6 +290,14 @@
                     }
                 }
                 preselectedTags.clear();
+                // The restored tags count towards the title. runOnUiThread keeps the view update
+                // safe whichever thread prepares the data.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSelectionTitle();
+                    }
+                });
             }
         }
         return data;
@@ -317,7 +338,7 @@
                 boolean selected = containsTag(selectedTags, typedTag);
                 // Example: with three tags checked, clicking a fourth only shows the toast, while
                 // clicking a checked tag still removes it.
-                if (!selected && selectedTags.size() >= 3){
+                if (!selected && selectedTags.size() >= REQUIRED_TAG_COUNT){
                     showLongToast("最多选择三个标签哦");
                 }else{
                     if (!selected) {
@@ -325,6 +346,7 @@
                     } else {
                         selectedTags.remove(typedTag);
                     }
+                    updateSelectionTitle();
                     createAdapter().notifyDataSetChanged();
                 }
             }
@@ -334,9 +356,11 @@
     @Override
     public void onClickTopBarRight() {
         super.onClickTopBarRight();
-        // With fewer than three selected, a toast appears and the screen stays open.
-        if (selectedTags.size() < 3) {
-            showLongToast("最少选择三个标签哦");
+        // With fewer than three selected, a toast says how many are missing and the screen stays
+        // open.
+        int missing = REQUIRED_TAG_COUNT - selectedTags.size();
+        if (missing > 0) {
+            showLongToast("最少选择三个标签哦，还差" + missing + "个");
         } else {
             Intent data = new Intent();
             data.putExtra("data", JsonUtils.toJson(selectedTags));
